The video grid reuses its cells badly. The grid asks the adapter for view types with plain adapter positions, but the adapter answers as if the top two divider rows were already shifted out. Every row, dividers included, therefore lands in one recycling pool. Dividers are inflated again on every bind, and cards recycled into divider slots are thrown away. The divider rows can also be selected and clicked like cards. Recycled cards can show the wrong picture too, because a pending thumbnail or avatar load from the previous item can overwrite the default image. Rows should recycle by their real kind, dividers should be inert, and reused cards should never show a stale image.

Today the adapter reserves two divider rows at the top of the grid. getCount adds 2 to the size of whichever list matches resType. At the start of getView the adapter position is reduced by 2 before anything else happens, so positions 0 and 1 become -2 and -1. getItemViewType is then called with that shifted value and returns 0 for anything below zero, and getView uses that result to pick the divider layout. Inside getView this gives the right picture: dividers first, then cards with data index 0 onward.

The trouble is that getItemViewType is also a framework callback. The grid calls it with raw adapter positions to decide which recycler pool a view belongs to, and it never sees the shift that getView applies. For a list of 5 videos the grid asks about positions 0 through 6, and every one of them is 0 or greater, so every answer is 1. As far as the recycler knows, the adapter has a single kind of row, even though getViewTypeCount says there are 2.

The code already works around this from the inside. A divider is inflated fresh on every call and given a null tag. When a card slot receives a recycled view with no tag, the view is dropped and a whole card is inflated. When a divider slot receives a recycled card, that card is ignored and a new divider is inflated. Both directions waste an inflation. The card layout is heavy, with a thumbnail, head-count icon, play button and several nested sections, and the hack only exists because the type answers are wrong.

I want getItemViewType to answer in adapter positions, the way the framework calls it. Positions below the divider count give the divider type, and everything else gives the card type. getView then asks for the type first, using the position it was given, and subtracts the divider count only afterwards to get the data index. With the 5-video list, positions 0 and 1 now give type 0 and positions 2 through 6 give type 1. The grid keeps two separate pools, so a divider slot only ever receives a divider and a card slot only ever receives a card. The divider branch can then reuse its convertView and inflate only when none is offered.

I considered the other direction: keep the shifted convention and override nothing else. That cannot work, because the framework will never shift its own calls. I also considered keeping the null-tag dance on top of the correct types. It would be dead weight, so I keep only a light check: a card slot uses the recycled view only if its tag really is a GridViewHolder, and otherwise inflates. That costs nothing, and it keeps a stray view from causing a ClassCastException.

The magic number 2 now shows up in getCount, in getView and in getItemViewType. I give it one name, DIVIDER_COUNT, next to named constants for the two view types. The divider count and the type numbers cannot drift apart if someone later changes how many dividers lead the grid. getViewTypeCount still returns 2, which matches the two constants. getResourceCount stays as it is, since it never counted dividers, and both fragments rely on it to decide whether the grid has content.

Once types are right, it is obvious that dividers are still treated as clickable rows. Nothing in the adapter says otherwise, so the grid's selector can highlight them and an item click listener on the grid would fire for them. I override areAllItemsEnabled to return false and isEnabled to return true only for the card type. The grid then skips dividers for selection and item clicks. Cards are unaffected, because their clicks go through the GridClickListener instances bound to the thumbnail, play button, bottom bar and make button, not through the grid's item click.

The second recycling flaw is in binding. When a card is reused and the new item has no screenshot URL, the code sets image_default on the thumbnail directly. If the previous item on that cell started a thumbnail load that has not finished, nothing cancels it. With Universal Image Loader, a finished task checks whether the view was reused by comparing the key last recorded for that view. A bare setImageResource records no new key, so the old load still counts as current and replaces the default image with the previous item's screenshot. This happens in both modes.

The resType 1 branch already handles this case for the avatar when user info is missing: it calls imageLoader.cancelDisplayTask on holder.avatar before setting the default. I use the same call, already used this way in the file, in the other three places where a default image is set on a reused view. These are the mode 0 thumbnail, the mode 1 thumbnail, and the mode 1 avatar when the user info exists but its image URL is empty. No new library surface is needed.

Comments need mending alongside. The class header says getView subtracts 2 before choosing between a divider and a card, and after this change the choice comes first. The comment on getItemViewType says it expects a shifted position, and that becomes false. The getView comments about null tags and fresh inflation describe the hack that goes away. The comment saying getCount adds exactly the rows subtracted in getView stays true, because both now use the same constant.

getItem I leave alone. It still indexes videos by the position it receives, so it answers in data indexes. Changing that would alter what existing code gets back, and the view-type problem does not depend on it. The click listeners also keep receiving data indexes, exactly as the fragments expect today, because the subtraction still happens before any binding. The null-item branches that log and break are also outside this task.

On edge cases: with no list set, getCount stays 0 and no dividers are requested, as before. With an empty list, getCount is 2 and only divider positions exist, and these now come from and return to the divider pool. A position at or beyond getCount is never requested by the grid. If it were, getItemViewType would call it a card and the list lookup would fail just as before. resType is fixed at construction, so section visibility set when a card is inflated stays correct for every reuse, since a card view can no longer come from anywhere but the card pool.

Here is a concrete run with 5 videos in resType 0. Before, the grid asks getItemViewType(0) and gets 1. When it scrolls and offers the divider view from position 0 to a card at position 6, getView sees a null tag, drops the view and inflates a new card. When a card view is offered back to position 1, getView ignores it and inflates a new divider. After the change, getItemViewType(0) and getItemViewType(1) give 0 and positions 2 to 6 give 1. Each slot reuses a view of its own kind, and isEnabled(0) is false while isEnabled(2) is true. For the image case, take a reused card that showed an item with a screenshot and now binds one with an empty screenshot URL. Before, it could end up showing the old screenshot. Now the pending load is cancelled first, so image_default stays.

A test should pin down getItemViewType over adapter positions: 0 and 1 give the divider type and 2 gives the card type. It should check that isEnabled is false for the first two positions and true afterwards. It should confirm that getView called at position 2 with a recycled card view returns that same view and binds data index 0, and that a divider slot offered a recycled divider returns it without inflating. A further check should bind a card with a URL and then immediately rebind it to an item with an empty URL, then confirm the default drawable survives once loading settles.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of video cards in one of two modes fixed at construction. In resType 0 it shows
  * resource videos with a head-count icon, a title and a make button; in resType 1 it shows
- * user-made videos with the maker's avatar, nickname and date. Two divider rows lead the grid, so
- * getCount adds 2 and getView subtracts 2 before choosing between a divider view and a card. The
- * shifted index is the data position used for lookups and passed to the listener. Cards are
- * recycled through a GridViewHolder tag, and GridClickListener sends thumbnail and play clicks to
+ * user-made videos with the maker's avatar, nickname and date. Two divider rows lead the grid with
+ * a view type of their own, so getCount adds 2 and getView picks a divider view or a card from the
+ * adapter position before subtracting 2. The shifted index is the data position used for lookups
+ * and passed to the listener. Dividers are disabled rows. Cards are recycled through a
+ * GridViewHolder tag, and GridClickListener sends thumbnail and play clicks to
  * onPlayClick and, in mode 0, bottom-bar and make clicks to onMakeClick.
  */
 package com.jaldalin.magicvideo.ui.adapter;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class AllDataResShowGridAdapter extends BaseAdapter {
+    // 网格顶部分割线的数量
+    private static final int DIVIDER_COUNT = 2;
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     // 0 展示资源视频，1 展示用户制作的视频
     private int resType = -1;
     /**
@@ -113,12 +119,12 @@
         switch (resType) {
             case 0:
                 if (videos != null) {
-                    count = videos.size() + 2;
+                    count = videos.size() + DIVIDER_COUNT;
                 }
                 break;
             case 1:
                 if (userVideos != null) {
-                    count = userVideos.size() + 2;
+                    count = userVideos.size() + DIVIDER_COUNT;
                 }
                 break;
         }
@@ -132,12 +138,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Expects a position already shifted by getView, where the two divider rows map to -2 and
-        // -1.
-        if (position < 0) {
-            return 0;
-        }
-        return 1;
+        // Takes the adapter position, as the framework passes it. The leading divider rows have a
+        // view type of their own, so the recycler never hands a divider to a card slot or back.
+        if (position < DIVIDER_COUNT) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 分割线不可点击、不可选中
+        return getItemViewType(position) == VIEW_TYPE_CARD;
     }
 
     @Override
@@ -161,26 +178,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Converts the adapter position to a data index: positions 0 and 1 become -2 and -1 and
-        // render as dividers, and position 2 becomes data index 0.
-        position -= 2;
+        // The view type is taken from the adapter position; only then is the position converted
+        // to a data index: positions 0 and 1 become -2 and -1, and position 2 becomes data index 0.
         int type = getItemViewType(position);
+        position -= DIVIDER_COUNT;
         GridViewHolder holder = null;
-        if (type == 0) {
-            // Divider rows are inflated anew on every call. Their null tag marks them, so a
-            // divider view recycled into a card slot is thrown away below.
-            convertView = inflater.inflate(R.layout.item_divider_4dp, parent, false);
-            convertView.setTag(null);
-            holder = null;
+        if (type == VIEW_TYPE_DIVIDER) {
+            // Dividers have their own view type, so a recycled view here is always a divider and
+            // can be returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_divider_4dp, parent, false);
+            }
         } else {
-            if (type == 1) {
-                // A recycled view without a holder tag is a divider, so it is dropped and a full
-                // grid cell is inflated in its place.
-                if (convertView == null || convertView.getTag() == null) {
-                    holder = null;
+            if (type == VIEW_TYPE_CARD) {
+                // Cards have their own view type, so a recycled view here normally carries a
+                // holder; anything else is dropped and a full grid cell is inflated.
+                if (convertView != null && convertView.getTag() instanceof GridViewHolder) {
+                    holder = (GridViewHolder) convertView.getTag();
+                } else {
                     convertView = null;
-                } else {
-                    holder = (GridViewHolder) convertView.getTag();
                 }
                 if (convertView == null) {
                     holder = new GridViewHolder();
@@ -218,8 +234,7 @@
         }
 
         // 设置内容
-        if (type == 0) {
-        } else if (type == 1) {
+        if (type == VIEW_TYPE_CARD) {
             switch (resType) {
                 case 0:
                     if (videos == null) {
@@ -235,6 +250,9 @@
                     }
                     String screenshotUrl = resVideoInf.getScreenshotVideoUrl();
                     if (TextUtils.isEmpty(screenshotUrl)) {
+                        // A recycled card may still have a load running for its previous item;
+                        // cancel it so it does not replace the default image.
+                        imageLoader.cancelDisplayTask(holder.thumbnail);
                         holder.thumbnail.setImageResource(R.drawable.image_default);
                     } else {
                         imageLoader.displayImage(UrlUtil.getFullUrl(screenshotUrl), holder.thumbnail, displayOptions);
@@ -273,6 +291,9 @@
                     }
                     String videoThumbnailUrl = userMakeVideo.getScreenshotUrl();
                     if (TextUtils.isEmpty(videoThumbnailUrl)) {
+                        // A recycled card may still have a load running for its previous item;
+                        // cancel it so it does not replace the default image.
+                        imageLoader.cancelDisplayTask(holder.thumbnail);
                         holder.thumbnail.setImageResource(R.drawable.image_default);
                     } else {
                         // An exception thrown while starting the load is logged instead of failing
@@ -293,6 +314,7 @@
                     if (userInfo != null) {
                         String avatarUrl = userInfo.getImageUrl();
                         if (TextUtils.isEmpty(avatarUrl)) {
+                            imageLoader.cancelDisplayTask(holder.avatar);
                             holder.avatar.setImageResource(R.drawable.image_avatar_default);
                         } else {
                             LogUtil.log("TestData", UrlUtil.getFullUrl(avatarUrl));
